The change detector can only compare one relative path at a time, and only if that path already exists under the old directory. A file that is new in the newer tree makes the comparison fail with a NullPointerException, so additions cannot be reported at all. Callers also have to list every path themselves. I want to compare two whole directory trees and get one result for every file found in either of them. Files that exist on only one side should be reported as updated. A path that is readable on neither side should fail with a clear IllegalArgumentException rather than a NullPointerException.

Today `compareFile` builds the two `File` objects, hashes both with `DigestEntryMapper.computeSha1`, and then calls `oldSha1.equals(newSha1)`. The comment above the hashing admits the asymmetry. A missing or unreadable new file gives a null `newSha1`, which never equals anything, so it is reported as an `UpdatedEntry`. A missing old file gives a null `oldSha1`, and the `equals` call then throws a NullPointerException. Deletions therefore work by accident and additions crash. For a tool whose whole job is telling an old tree from a new one, that is the wrong way round.

The second gap is scope. `apply` takes a single relative path, so whoever drives this converter has to enumerate the paths first. The class already holds both roots in `oldDir` and `newDir`. It also already has `transform`, which wraps an iterator so that every element goes through a `Converter`. Comparing whole trees needs only two pieces: a walk that collects relative paths, and a call to `transform` with `this` as the function.

I start with the null handling, since the tree comparison depends on it. As soon as paths come from both trees, a file that only exists under `newDir` is the normal case. My rule is that a null hash on exactly one side means that side lacks a readable file, and the entry is an `UpdatedEntry` carrying the null for that side. A null `oldSha1` then marks an added file and a null `newSha1` a deleted one. This matches what already happens for deletions, and `compareFile` already passes both hashes to either entry type, so callers can tell the cases apart without a new entry type. I prefer this to inventing added and deleted entry classes. Those would have to fit whatever `IndexEntry` is, and every consumer of these entries would probably need to learn about them.

The equality test becomes `oldSha1 != null && oldSha1.equals(newSha1)`. When both hashes are null, there is nothing honest to report. Calling the path unchanged with two null hashes would hide a path that is missing or unreadable everywhere. So I throw an IllegalArgumentException naming the path, after the existing printlns so the console still shows what was tried. That case threw a NullPointerException before, so callers that relied on an exception still get one, now with a message. The printed verdict texts "unchanged" and "updated" stay exactly as they are.

Two examples. Suppose the old tree holds `a.txt` and the new tree holds `a.txt` and `b.txt`. Today `apply("b.txt")` prints both paths and hashes, with the old hash printed as null, and then throws a NullPointerException. After the change it prints "updated" and returns `UpdatedEntry("b.txt", null, <sha of new b.txt>)`. `apply("c.txt")` with `c.txt` in neither tree throws a NullPointerException today and an IllegalArgumentException after the change. `apply("a.txt")` behaves exactly as before in both of its outcomes.

For the walk I add a public `compareDirectories()`. It collects every regular file under both roots into a `TreeSet` of relative paths and returns `transform(relativePaths.iterator(), this)`. The set gives the union of both trees without duplicates, so a file present on both sides is compared once. It also gives a stable, sorted order, which makes the printed log and any test output reproducible. With the example trees the iterator yields the entry for `a.txt` and then the one for `b.txt`.

Paths inside subdirectories are joined with '/'. Because `compareFile` resolves them with `new File(dir, relativePath)`, "sub/x.txt" resolves correctly under both roots. `java.io.File` accepts '/' on every platform, so one separator keeps the set keys identical whichever tree they came from.

The recursive helper `collectFiles` uses `listFiles`. That returns null for a directory that does not exist or cannot be listed, and I treat that as contributing nothing. An old root that is absent altogether then simply yields every new file as added. Two absent roots yield an empty iterator rather than an error. Only entries for which `isFile` is true are recorded. Anything else that is not a directory, such as a dangling link, is skipped.

Some edge cases remain, and I accept or document them. If a path is a file in one tree and a directory in the other, only the file side collects it. The directory side then probably hashes to null, which gives an `UpdatedEntry` with that side null. That fits "the file is gone". Symbolic links to directories are followed by `isDirectory`, so a link cycle would recurse without end. I accept that for now, as the rest of the class makes no attempt to handle links either.

The public no-arg constructor leaves `oldDir` and `newDir` null. Walking from a null root would misbehave, so `compareDirectories` throws an IllegalStateException when either root is unset. `apply` on such an instance keeps its current behaviour, since `new File(null, path)` just resolves against the working directory.

Around this, the file-level comment gains a sentence about one-sided files and the tree comparison. The old comment inside `compareFile` now becomes false, so I rewrite it. The imports gain `Set` and `TreeSet`. `iteratorToString`, `transform`, `filterByType` and `apply` keep their signatures and behaviour. The existing use of `iteratorToString` from the checksum mapper is therefore unaffected.

Tests should pin down several cases: the identical file giving an `UnchangedEntry`, and a changed file giving an `UpdatedEntry` with both hashes set. A file only in the new tree should give an `UpdatedEntry` with a null old hash. A file only in the old tree should give one with a null new hash. A path in neither tree should throw IllegalArgumentException. For `compareDirectories`, a test should check the sorted union including a nested "sub/x.txt" path, an empty result when both roots are missing, and the IllegalStateException from a detector built with the no-arg constructor.

@@ -1,13 +1,17 @@
 /*
  * Compares the file at one relative path under an old and a new directory by SHA-1 and reports it
- * as an UnchangedEntry or an UpdatedEntry. Paths, hashes and the verdict are printed to standard
- * output. apply is the Converter entry point. The static helpers format iterators as text and wrap
+ * as an UnchangedEntry or an UpdatedEntry; a file readable on one side only is reported as updated.
+ * compareDirectories walks both trees and does this for every file found in either of them.
+ * Paths, hashes and the verdict are printed to standard output. apply is the Converter entry
+ * point. The static helpers format iterators as text and wrap
  * iterators for transforming and type filtering.
  */
 package com.albetor.fileutil;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileChangeDetector implements Converter{
   private File oldDir;
@@ -34,18 +38,23 @@
         System.out.println("the file2 is:" +newFile.getAbsolutePath());
                 
         
-        // The old file must be readable: a null oldSha1 makes equals throw NullPointerException.
-        // A missing new file gives a null newSha1, which never matches, so that file is reported as
-        // updated.
+        // A file that is missing or unreadable on one side gives a null hash on that side, and the
+        // path is reported as updated: a null oldSha1 marks a file added under newDir, a null
+        // newSha1 a file deleted from it. A path unreadable on both sides cannot be classified.
         String oldSha1 = DigestEntryMapper.computeSha1(new File(this.oldDir, relativePath));
         String newSha1 = DigestEntryMapper.computeSha1(new File(this.newDir, relativePath));
         
         System.out.println( "the oldsha1 is:" + oldSha1 );
         System.out.println( "the newSha1 is:" + newSha1);
         
+        if (oldSha1 == null && newSha1 == null)
+        {
+           throw new IllegalArgumentException("cannot read " + relativePath + " under either directory");
+        }
+
         // Either entry type receives both hashes, so callers can read them whatever the verdict.
         IndexEntry ret = null;
-        if (oldSha1.equals(newSha1))
+        if (oldSha1 != null && oldSha1.equals(newSha1))
         {
            System.out.println("unchanged");
            ret = new UnchangedEntry(relativePath, oldSha1, newSha1);
@@ -57,6 +66,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Compares every regular file found under oldDir or newDir. Relative paths are joined with '/'
+     * and visited in sorted order, each once; a file present on one side only gives an
+     * UpdatedEntry with a null hash for the other side. The iterator yields one IndexEntry per path.
+     */
+    public Iterator compareDirectories()
+    {
+        if (this.oldDir == null || this.newDir == null)
+        {
+            throw new IllegalStateException("both directories must be set to compare them");
+        }
+        Set<String> relativePaths = new TreeSet<String>();
+        collectFiles(this.oldDir, "", relativePaths);
+        collectFiles(this.newDir, "", relativePaths);
+        return transform(relativePaths.iterator(), this);
     }
 
     /**
@@ -101,4 +127,29 @@
         String relativePath = (String)obj;
         return compareFile(relativePath);
     }
+
+    /**
+     * Adds to paths the path of every regular file below dir, prefixed with prefix. A directory
+     * that does not exist or cannot be listed contributes nothing.
+     */
+    private static void collectFiles(File dir, String prefix, Set<String> paths)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            String relativePath = prefix + child.getName();
+            if (child.isDirectory())
+            {
+                collectFiles(child, relativePath + "/", paths);
+            }
+            else if (child.isFile())
+            {
+                paths.add(relativePath);
+            }
+        }
+    }
 }
